On the practice screen, a single failing request costs the user everything. If one section fails to load, the full-screen error view covers the sections that did load, and the sections after it are never requested. A failed tap on mTvIng does the same and also skips a page.

Each section should succeed or fail independently. The error view should appear only when every requested section fails. A partial failure should show a short message and keep the content visible. A failed tap should keep the current list and let the next tap retry the same page. Taps during a load or an unanswered tap should do nothing.

The screen loads its sections one after another, and the link between them lives in the success branches of the observers. The department observer calls viewModel.getMovableList(), the movable observer calls viewModel.getBillBoardList(), and the billboard observer resets page to 1 and calls viewModel.getIngList(page). Each FAIL and ERROR branch instead calls showErrorView() on mStateLayout, hides its own skeleton and switches the spinner off. So a failure does two separate things: it covers the whole screen, and it ends the chain.

Neither effect follows from the data. The billboard does not need anything from the movable list, because getBillBoardList() takes no argument, and getIngList only takes a page number. The order is a loading order and not a dependency. That means a later section can be requested after an earlier one fails without passing it anything invalid.

Take a guest whose movable list loads and whose billboard request fails. Under the present lines the movable list is filled, then the billboard observer shows the error view over it, and getIngList is never called. Under the new lines the billboard failure is recorded, the in-progress list is still requested, and if it succeeds the results are true for MOVABLE, false for BILLBOARD and true for ING. The content stays up and a toast says that part of it failed.

The tap on mTvIng has a related problem. It raises page and then requests it, and the answer arrives in the same mIngList observer that ends a full load. With page at 1, a tap requests page 2. If that fails today, the error view replaces the whole screen and page stays at 2, so the next tap requests page 3 and page 2 is skipped. I want the failure to put page back to 1, so that the next tap requests page 2 again.

To decide what to show at the end, I need to know how each requested section went. I keep a map from section to a boolean, cleared at the start of setJoin, and a loadingSection field naming the section the current load waits for. The sections become a small private enum in load order, so the next step is simply the next enum value. Guests, non-volunteers and volunteers with depid 0 start at MOVABLE, so DEPARTMENT never enters their map and cannot count for or against them.

The smallest alternative is to call the next request from each failure branch and drop showErrorView() there. That fixes the chain, but nothing would then know whether anything had loaded, and a user with no connection would end up with empty sections and no retry view. Some record of the outcomes is needed, and once it exists, one function that advances the chain is clearer than eight branches that each do it by hand.

I also consider firing all requests at once, since they are independent. That would need a count of outstanding answers, and setJoin can start again while answers from an earlier load are still on their way, which makes such a count easy to get wrong. Keeping the sequence preserves the request order and gives one clear end point, the in-progress list. The cost is that a user who is offline waits for up to four failures in a row before the error view appears, where today the first one is enough.

Overlapping loads are why onSectionResult compares the section with loadingSection and returns when they differ. If two loads of a guest both wait for the movable list, the first answer moves the load on to the billboard. The second answer still refreshes the list but does not request the billboard again. The load cannot get stuck on this check, because loadSection sets loadingSection immediately before it sends the matching request.

The tap needs its own marker, because an answer in mIngList does not say who asked for it. changingIng is true while a tapped page is outstanding, and setJoin clears it. On failure the observer uses it to choose between lowering page with a toast and recording a failed section. On success both cases hide the skeleton and set the list, and for a tap onSectionResult does nothing because no load is waiting.

I ignore taps while a load is running or while an earlier tap is unanswered. During a load the tapped page would be overwritten anyway, since the load resets page to 1 when it reaches the list. With two taps outstanding, one marker could not describe both, and lowering page could point at the wrong number. This is a change the user can notice, so it belongs in the requirement.

At the end of a load, finishLoad switches the spinner off and looks at the map. If no value is true it shows the error view, which keeps the full-screen retry for a complete outage. Otherwise it calls showContentView(), so an error view left by an earlier load goes away once something loads, even if that load did not start from the retry click. Calling it when the content is already showing is probably harmless, but StateLayout should be checked for that.

A failed list section hides its skeleton and leaves the list with the adapter that was bound before the load, so earlier items reappear and a first load leaves that section empty. The department block is different: setJoin hides it before every load, and I leave it hidden on failure. Bringing back its old figures could show one account's department to another after a login change. The toast appears once per load, so a section that keeps failing will produce it each time the load runs.

The member page stays internal with the same type and starting value, and the observers still call the same view model methods. MainActivity only builds the fragment through newInstance("Practice"), so it is not affected. Several comments do become false, namely the file description, the note on page, the one on the spinner and those on failures ending the chain, and they have to change together with the behaviour.

A test should drive the live data with fixed outcomes. One case fails only the billboard and expects getIngList(1) to be called, the content view to stay and the spinner to stop. Another fails every requested section and expects the error view only after the in-progress list answers. A third taps mTvIng from page 1, fails the request and expects page to be 1 again with no error view. A fourth taps during a load and expects no extra request.

@@ -2,11 +2,11 @@
  * Drives a screen that loads four content sections in a fixed chain and lets the user open web
  * pages or scan a code. setJoin runs on every resume, on pull-to-refresh and on error or empty
  * retry. It shows skeleton placeholders, picks a header state from login and stored user info, and
- * starts the chain at either getDep or getMovableList. On success, each observer in
- * initViewObserver requests the next section: department info, then the movable list, then the
- * billboard, then the in-progress list, which ends the refresh spinner. Any failure shows the
- * error view and hides that section's skeleton without requesting the next section, while the scan
- * path needs login and runtime permissions.
+ * starts the chain at either getDep or getMovableList. Each observer in initViewObserver passes
+ * its result to onSectionResult, which requests the next section after success and failure alike:
+ * department info, then the movable list, then the billboard, then the in-progress list, which
+ * ends the refresh spinner. The error view appears only when every requested section failed, while
+ * the scan path needs login and runtime permissions.
  */
 package com.solvomex.bayareamsg.ui.practice
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.ViewDataBinding
@@ -85,10 +86,22 @@
     internal var billboardSkeleton: SkeletonScreen? = null
     private var ingSkeleton: SkeletonScreen? = null
     /**
-     * Page number for the in-progress list. It is reset to 1 when the billboard loads and raised
-     * by one on each tap of mTvIng, so the taps after a refresh request pages 2, 3 and so on.
+     * Page number for the in-progress list. It is reset to 1 when a load reaches that list, raised
+     * by one on each accepted tap of mTvIng and lowered again when that tap's request fails.
      */
     internal var page: Int = 1
+    /**
+     * The section whose result the running load waits for, or null when no load is running.
+     */
+    private var loadingSection: Section? = null
+    /**
+     * Outcome of each section requested by the current load; true means that it loaded.
+     */
+    private val sectionResults = mutableMapOf<Section, Boolean>()
+    /**
+     * True while a page requested by a tap on mTvIng is outstanding.
+     */
+    private var changingIng = false
 
     override fun initDataAndView() {
         // Registered here and unregistered in onDestroy; EventBus needs at least one @Subscribe
@@ -198,8 +211,14 @@
             )
         }
         requireView().findViewById<TextView>(R.id.mTvIng).click {
+            // A running load resets page and reloads this list anyway, and a second tap would ask
+            // for another page before the first one has arrived, so both are ignored.
+            if (loadingSection != null || changingIng) {
+                return@click
+            }
             // page is raised before the request, so the first tap after a load asks for page 2;
             // the new skeleton covers the list until the mIngList observer hides it.
+            changingIng = true
             page++
             ingSkeleton = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.mRvIng))
                     .adapter(ingAdapter)
@@ -208,8 +227,8 @@
                     .count(3)
                     .load(R.layout.item_ing_ske)
                     .show()
-            // The result comes through the same mIngList observer as a full refresh, so a failure
-            // here also shows the screen-wide error view.
+            // The result comes through the same mIngList observer as a full refresh; changingIng
+            // tells the two apart, so a failure here leaves the rest of the screen alone.
             mViewModel.getIngList(page)
         }
 
@@ -253,6 +272,9 @@
     }
 
     private fun setJoin() {
+        // A new load starts without results and no longer cares about an earlier tap on mTvIng.
+        sectionResults.clear()
+        changingIng = false
         // Skeletons are shown on every run, so sections already on screen are covered again until
         // their reloaded data or a failure arrives.
         showSkeleton()
@@ -276,27 +298,27 @@
                 requireView().findViewById<CardView>(R.id.mViewJoin).visibility = View.VISIBLE
                 // With no department header to wait for, the header skeleton is hidden at once and
                 // the chain starts at the movable list.
-                mViewModel.getMovableList()
+                loadSection(Section.MOVABLE)
             }
             userInfo?.ischeckvoluneteer == 0 -> {
                 // 不是志愿者
                 LogUtils.d("不是志愿者")
                 requireView().findViewById<CardView>(R.id.mViewJoin).visibility = View.VISIBLE
                 headSkeleton?.hide()
-                mViewModel.getMovableList()
+                loadSection(Section.MOVABLE)
             }
             userInfo?.depid == 0 -> {
                 // 已登录 是志愿者 没有部门Id
                 LogUtils.d("已登录 是志愿者 没有部门Id")
                 headSkeleton?.hide()
-                mViewModel.getMovableList()
+                loadSection(Section.MOVABLE)
             }
             else -> {
                 // 有部门Id
                 LogUtils.d("有部门Id")
                 // The header skeleton stays up until the mDepInfo observer hides it on success or
                 // failure.
-                mViewModel.getDep()
+                loadSection(Section.DEPARTMENT)
 
             }
         }
@@ -319,8 +341,8 @@
             setJoin()
             requireView().findViewById<StateLayout>(R.id.mStateLayout).showContentView()
         }
-        // The spinner set on in setJoin is turned off only by the in-progress list's success or by
-        // a failure at any step.
+        // The spinner set on in setJoin is turned off only by finishLoad, once the in-progress list
+        // has succeeded or failed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             setJoin()
         }
@@ -370,19 +392,13 @@
                                 imageView = requireView().findViewById(R.id.mIvDIcon)
                         )
                     }
-                    // Requested whether or not the department block is shown, so the chain
-                    // continues after any successful department load.
-                    viewModel.getMovableList()
-                }
-                // A department failure ends the chain here: the movable, billboard and in-progress
-                // lists are not requested on this run.
+                    onSectionResult(Section.DEPARTMENT, true)
+                }
                 Status.FAIL, Status.ERROR -> {
                     // 失败
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
+                    // The department block stays hidden, as setJoin left it.
                     headSkeleton?.hide()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
-                            false
-
+                    onSectionResult(Section.DEPARTMENT, false)
                 }
             }
         })
@@ -394,16 +410,12 @@
                     // This runs after the skeleton is hidden, so the adapter installed or
                     // refreshed here is the one left on the list.
                     setMovableList(mMovableList.data)
-                    // Next link of the chain; a movable-list failure stops before the billboard is
-                    // requested.
-                    viewModel.getBillBoardList()
+                    onSectionResult(Section.MOVABLE, true)
                 }
                 Status.FAIL, Status.ERROR -> {
                     // 失败
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
                     movableSkeleton?.hide()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
-                            false
+                    onSectionResult(Section.MOVABLE, false)
                 }
             }
         })
@@ -413,46 +425,99 @@
                     // 成功
                     billboardSkeleton?.hide()
                     setBillBoardList(mBillBoardList.data)
-                    // The reset makes a refresh always start the in-progress list from the first
-                    // page, even after taps on mTvIng raised page.
-                    page = 1
-                    viewModel.getIngList(page)
-
+                    onSectionResult(Section.BILLBOARD, true)
                 }
                 Status.FAIL, Status.ERROR -> {
                     // 失败
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
                     billboardSkeleton?.hide()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
-                            false
+                    onSectionResult(Section.BILLBOARD, false)
                 }
             }
         })
         // 进行中
         viewModel.mIngList.observe(this, Observer { mIngList ->
             when (mIngList.status) {
-                // The in-progress list is the last step of the chain, so its success is the normal
-                // point where the refresh spinner stops.
                 Status.SUCCESS -> {
                     // 成功
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
-                            false
+                    changingIng = false
                     ingSkeleton?.hide()
                     setIngList(mIngList.data)
-                }
-                // A failure here shows the error view for the whole screen even though the earlier
-                // sections loaded.
+                    // After a tap on mTvIng no load is waiting, so this call then does nothing.
+                    onSectionResult(Section.ING, true)
+                }
                 Status.FAIL, Status.ERROR -> {
                     // 失败
-                    requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
                     ingSkeleton?.hide()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
-                            false
+                    if (changingIng) {
+                        // page goes back, so the next tap asks for the same page again.
+                        changingIng = false
+                        page--
+                        Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        onSectionResult(Section.ING, false)
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * The sections of the screen, declared in the order in which they are loaded.
+     */
+    private enum class Section {
+        DEPARTMENT, MOVABLE, BILLBOARD, ING
+    }
+
+    private fun loadSection(section: Section) {
+        loadingSection = section
+        when (section) {
+            Section.DEPARTMENT -> mViewModel.getDep()
+            Section.MOVABLE -> mViewModel.getMovableList()
+            Section.BILLBOARD -> mViewModel.getBillBoardList()
+            Section.ING -> {
+                // A load always starts the in-progress list from the first page, even after taps
+                // on mTvIng raised page.
+                page = 1
+                mViewModel.getIngList(page)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a section and goes on to the next one, whether or not it loaded. A
+     * result the running load does not wait for, such as a late one from an earlier load, is
+     * ignored here.
+     */
+    private fun onSectionResult(section: Section, success: Boolean) {
+        if (section != loadingSection) {
+            return
+        }
+        sectionResults[section] = success
+        val next = Section.values().getOrNull(section.ordinal + 1)
+        if (next == null) {
+            finishLoad()
+        } else {
+            loadSection(next)
+        }
+    }
+
+    private fun finishLoad() {
+        loadingSection = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        val stateLayout = requireView().findViewById<StateLayout>(R.id.mStateLayout)
+        if (sectionResults.values.none { it }) {
+            // 全部失败
+            stateLayout.showErrorView()
+            return
+        }
+        // Also clears an error view left by an earlier load.
+        stateLayout.showContentView()
+        if (sectionResults.values.any { !it }) {
+            // 部分失败
+            Toast.makeText(mActivity, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
 
